The main screen tests check a page's toolbar title and hint button only when a tab is tapped. When a notification opens a page, they check only the pager position and the started optimization, so a wrong title or a missing battery hint on that route would go unnoticed. Nothing checks that a notification starts exactly one run. Nothing checks that an ordinary launch, with no notification extra, stays on the RAM page and starts no optimization. All of these should be pinned down, with the same page checks on every route that opens a page.

Today the first test walks the five tabs. For each page it asserts three things: the pager's current item, the toolbar title looked up from a local `titles` array, and that the hint button is visible only on page 3. Those checks sit inline in the loop, and the title table exists only inside that test method. The notification test builds a `GeneralActivity` from an intent carrying `ACTION_NOTIFICATION_KEY`. It asserts only that the pager landed on `category.ordinal()` and that the next started intent targets `OptimizationActivity` with the same category under `OptMode`. The title and the hint on that route are never looked at.

That leaves a gap. The title and the hint could be wired to tab selection rather than to the page actually shown. A notification that moves the pager in code could then show the RAM title over the battery page, or hide the battery hint, and every assertion would still pass.

I want the page-state checks written once and applied on every route that opens a page. I will move the title table to a static `PAGE_TITLES` field, kept in the same order. I will add a private `assertOnPage(main, page)` helper that checks the pager position, the toolbar title and the page-3 hint rule together. The tab loop then calls that helper and keeps its own icon check next to it, since icons belong to the tabs. The local `pager` variable in the first test becomes unused, so it goes. The icons array stays local, and its comment now speaks only of icons.

I considered copying the two extra assertions into the notification loop instead. But then two inline copies of the hint rule "visible only on page 3" would have to stay in step, and a third copy would follow with the new case. One helper keeps that rule in a single place. The helper is static and uses only `text`, `R` ids and the field, so the static test helpers can use it too.

For the notification loop, the pages come in ScanCategory's order, as the existing comment says: RAM 0, junk 1, CPU 2, battery 3. For the battery category, the loop now also requires the title to read `battery_load_index` and the hint button to be visible. For RAM, it requires `booster_title` and a hidden hint. Before, a battery notification that left the title on `booster_title` passed. Now it fails on the title assertion.

I also want each notification to start exactly one run. After popping the optimization intent, the loop asserts that `nextStarted()` is null. This is safe for the current code. `getNextStartedActivity` pops the most recent recorded intent, so a leftover second intent from an earlier category would sit under the later ones and would not break the next iteration's `OptimizationActivity` check. The new assertion adds coverage for every category and makes the "one run" expectation explicit rather than implied.

The other gap is the plain launch. The notification extra is the only thing that should start a run. A regression that treats a missing extra as the default category, RAM at ordinal 0, would start an optimization on every launch, and only the first test's final `assertNull(nextStarted())` would catch it: the first test never reads the started queue until after the app manager tap. So I add a test that builds `GeneralActivity` with no intent, idles, asserts `assertOnPage(main, 0)`, and asserts that nothing was started. Existing tests suggest this holds. The first test ends with `assertNull(nextStarted())` after popping every intent its taps start, so a plain launch that recorded an intent would fail it; a plain launch probably records nothing.

The second half of that test covers a related confusion. An intent that carries a category under `OptMode` is the optimization screen's own extra, not a notification. The main screen should ignore it: it should stay on page 0 and start nothing. Under the present test suite, a main screen that mistakenly read `OptMode` would go unnoticed. With the new case, launching with `ScanCategory.values()[1]` under that key must leave the pager on 0 with the booster title. I do not grant BLUETOOTH_CONNECT in this test because no optimization is expected, and the first test runs without that grant too.

A few edge cases need care. `PAGE_TITLES` has five entries and the tab count stays asserted at 5, so the helper's index is always in range for the pages used. The hint check in the helper compares `page == 3` exactly as before, so page 4, the subscription page, still needs a hidden hint. Each new `assertNull(nextStarted())` comes after an `idle()`, which advances 500 ms, so anything the launch posts shortly after setup is counted. The rating test is untouched, and its order-dependent count does not interact with the new test, which performs no optimization.

Finally, the class header describes notification intents that open a page and start an optimization. I extend it to say that a plain launch starts none, so the comment matches the cases the class now covers. No production code changes. Only test expectations are added, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: tab-driven page switching with its toolbar title, icons and hint
  * popup, the navigation drawer's items, notification intents that open a page and start an
- * optimization, and the rating prompt that counts starts and optimizations. The rating test relies
+ * optimization while a plain launch starts none, and the rating prompt that counts starts and
+ * optimizations. The rating test relies
  * on its count surviving from one GeneralActivity instance to the next, so the order of its steps
  * matters. This class's idle advances 500 ms of virtual time, unlike OptimizationTest's idle,
  * which runs only what is already due.
@@ -49,28 +50,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // The toolbar titles are indexed by page position, so their order must match the tab order.
+  private static final int[] PAGE_TITLES = {R.string.booster_title, R.string.trash_cleaner_title,
+      R.string.cpu_cooler, R.string.battery_load_index, R.string.subscription};
 
   @Test
   public void mainScreenShowsItsFivePagesTheHintAndTheDrawerItems() {
     GeneralActivity main = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-    ViewPager pager = main.findViewById(R.id.viewPager);
     TabLayout tabs = main.findViewById(R.id.tabLayout);
-    // The titles and icons arrays are indexed by page position, so their order must match the tab
-    // order.
-    int[] titles = {R.string.booster_title, R.string.trash_cleaner_title, R.string.cpu_cooler,
-        R.string.battery_load_index, R.string.subscription};
+    // The icons array is indexed by page position, so its order must match the tab order.
     int[] icons = {R.drawable.ic_ram, R.drawable.ic_junk, R.drawable.ic_temperature,
         R.drawable.ic_battery, R.drawable.ic_no_ads};
     assertEquals(5, tabs.getTabCount());
     for (int page = 0; page < 5; page++) {
       tabs.getTabAt(page).select();
       idle();
-      assertEquals(page, pager.getCurrentItem());
-      assertEquals(main.getString(titles[page]), text(main, R.id.toolbarTitle));
+      assertOnPage(main, page);
       // shadowOf on the tab's drawable reports the resource id it was inflated from.
       assertEquals(icons[page], shadowOf(tabs.getTabAt(page).getIcon()).getCreatedFromResId());
-      // The hint button is visible only on page 3.
-      assertEquals(page == 3, main.findViewById(R.id.hintButton).getVisibility() == View.VISIBLE);
     }
     tabs.getTabAt(3).select();
     idle();
@@ -127,11 +124,33 @@
           .putExtra("ACTION_NOTIFICATION_KEY", category);
       GeneralActivity main = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
       idle();
-      assertEquals(category.ordinal(), ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+      // The opened page shows its own title, and the battery page its hint button.
+      assertOnPage(main, category.ordinal());
       Intent optimization = nextStarted();
       assertEquals(OptimizationActivity.class.getName(), optimization.getComponent().getClassName());
       assertEquals(category, optimization.getSerializableExtra("OptMode"));
-    }
+      // Each notification starts exactly one run.
+      assertNull(nextStarted());
+    }
+  }
+
+  @Test
+  public void plainLaunchStaysOnTheFirstPageAndStartsNoOptimization() {
+    // Without the notification extra the main screen opens on the RAM page, and no run starts by
+    // itself.
+    GeneralActivity plain = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+    idle();
+    assertOnPage(plain, 0);
+    assertNull(nextStarted());
+
+    // A category under the optimization screen's own key is not a notification, so it is ignored
+    // the same way.
+    Intent other = new Intent(app, GeneralActivity.class)
+        .putExtra("OptMode", ScanCategory.values()[1]);
+    GeneralActivity main = Robolectric.buildActivity(GeneralActivity.class, other).setup().get();
+    idle();
+    assertOnPage(main, 0);
+    assertNull(nextStarted());
   }
 
   @Test
@@ -214,6 +233,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * Checks that the pager sits on the given page, the toolbar shows that page's title, and the
+   * hint button is visible only on page 3.
+   */
+  private static void assertOnPage(GeneralActivity main, int page) {
+    assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(main.getString(PAGE_TITLES[page]), text(main, R.id.toolbarTitle));
+    assertEquals(page == 3, main.findViewById(R.id.hintButton).getVisibility() == View.VISIBLE);
+  }
+
   private static String text(GeneralActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
   }
